Tapping the close button on the account error screen more than once before it finishes, such as a quick double tap, logs the account out again on every tap and queues another Close event each time. A close should log out exactly once and ask the screen to close once, however many taps arrive before the screen goes away.

Today `onCloseClick` has no memory of having run. Every call does the same two things: it calls `logoutRepository.logout()`, then sends `Event.Close.INSTANCE` through `events`. The activity wires `primaryButton` straight to `onCloseClick` and calls `finish()` when it observes the event. Finishing is not instant, so the button can still take a second tap while the first Close is being handled. With a double tap, the present lines call `logout()` twice and send Close twice. Logout probably touches session state or a server, so repeating it is at best wasted work and at worst a second logout racing the first.

The fix belongs in the ViewModel, not the view. The ViewModel owns the rule "closing logs out", and it outlives the activity across configuration changes, so a flag kept there still holds if the screen is recreated mid-close. Disabling the button in the activity would also work, but it would scatter the rule across callers and leave any other path to `onCloseClick` unprotected. I add a private `closeRequested` field. `onCloseClick` returns early when it is set. Clicks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

The order inside the method matters. I set the flag only after `logout()` returns, just before Close is sent. If `logout()` throws, the flag stays false, no Close goes out, and another tap can try again. The screen never ends up with a dead button. The comment that logout is requested before Close still holds, and the method's doc comment needs rewording, because the method now does its work only on the first successful call. Nothing about `errorCode`, `errorMessage` or the event type changes, and the constructor stays as it is, so the factory and the activity compile and behave as before apart from ignoring the repeated taps.

Two examples. For a single tap, the present code calls `logout()` once and sends one Close, and the new code does exactly the same. For two taps before `finish()` takes effect, the present code makes two `logout()` calls and sends two Close events. The new code makes one `logout()` call and sends one Close, and the second call returns at the guard.

A test should call `onCloseClick` twice on one instance with a mocked `LogoutRepository`. It should check that `logout()` was invoked once and that the event channel received a single Close. A second test should make `logout()` throw on the first call and succeed on the second. After catching the first exception, calling `onCloseClick` again should invoke `logout()` a second time and then send Close, which shows that a failed logout does not lock the screen.

@@ -43,6 +43,11 @@
      */
     public final MutableLiveData<ErrorCode> errorCode;
     public final LiveData errorMessage;
+    /**
+     * Set once logout has been requested and Close sent, so further taps before the screen
+     * finishes neither log out again nor queue another Close event.
+     */
+    private boolean closeRequested;
 
     public static final class ErrorCodeMapper extends Lambda implements Function1 {
         public static final ErrorCodeMapper INSTANCE = new ErrorCodeMapper();
@@ -79,11 +84,19 @@
         this.errorMessage = Transformations.map(this.errorCode, ErrorCodeMapper.INSTANCE);
     }
 
-    /** Closing: the account is logged out. */
+    /**
+     * Closing: the account is logged out once and the view is told to close. Taps after the
+     * first completed close are ignored, since the Close already sent will finish the screen.
+     */
     public final void onCloseClick() {
+        if (closeRequested) {
+            return;
+        }
         // Logout is requested before Close is sent, so the view acts on Close only after logout
-        // has been called.
+        // has been called. The flag is set only once logout has returned, so a logout that
+        // throws leaves the button usable for another attempt.
         logoutRepository.logout();
+        closeRequested = true;
         events.send(Event.Close.INSTANCE);
     }
 
